The veil over locked content is always white, so on a dark screen it turns the locked area into a pale grey block. Let callers choose the color the veil fades toward, with white staying the default so that existing screens look the same.

Both values behind the veil are file-level constants built from `Color.White`: `dimmedColor` is white at alpha 0.6, and `fadeBrush` runs from `dimmedColor` to opaque white. `PaintingLambda` takes only `kind`, so a caller can choose an overlay but has no say in its color. That suits a white background, where the veil washes content out toward the page. On a dark background it does the opposite and brightens the locked area.

I add a `veilColor` constructor parameter that defaults to `Color.White`, and derive `dimmedColor` and `fadeBrush` from it as private properties of the class. More kinds for dark overlays would also work, but each background color would then need its own number, and the class comment already lists four content kinds. Reading a theme color inside the class would change the look of existing screens. I keep the two property names, so the drawing code probably needs no change, because it should resolve them to the members; that still has to be checked. Building the brush once per instance avoids allocating a gradient on every draw.

With the default, `dimmedColor` is still white at alpha 0.6 and the fade still ends in `Color.White`. Take a black pixel under the solid veil: today it becomes a grey of about 60% brightness, whatever the caller wants. With `veilColor = Color.Black` it stays black, and white text over it drops to about 40% brightness. A test should pin both cases. `veilColor` is meant to be opaque: `copy` overrides its alpha for `dimmedColor`, but the fade ends in the color exactly as passed, so I state this in the class comment.

The shared instances all use the default, and callers that take `annotationStyleInstance5` to map annotations are not affected. The companion comment says that kind is the only state, which stops being true, so I correct it and tell callers with another color to keep their own instance. Kotlin calls that pass only `kind` still compile, but code compiled against the old constructor has to be rebuilt, because the constructor's signature changes.

@@ -14,16 +14,19 @@
 import app.theme.AppColors as Colors
 import kotlin.jvm.internal.Lambda
 
-/** The veil over locked content: a half-transparent white, and below API 31 a fade from it to white. */
-private val dimmedColor = Color.White.copy(alpha = 0.6f)
-private val fadeBrush = Brush.verticalGradient(listOf(dimmedColor, Color.White))
-
 /**
  * Shared lambda bodies selected by [kind]: content overlays (0, 2, 3, 4),
  * annotation span styles (1, 5-9) and a dot drawn behind content at the
  * start edge (10).
+ *
+ * The content overlays veil locked content with veilColor, which should be an
+ * opaque color close to the background; the other kinds ignore it.
  */
-class PaintingLambda(val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class PaintingLambda(val kind: Int, veilColor: Color = Color.White) : Lambda<Any?>(1), (Any?) -> Any? {
+    /** The veil over locked content: a half-transparent veilColor, and below API 31 a fade from it to veilColor. */
+    private val dimmedColor = veilColor.copy(alpha = 0.6f)
+    private val fadeBrush = Brush.verticalGradient(listOf(dimmedColor, veilColor))
+
     /**
      * Dispatch is by kind alone; an argument of the wrong type for that kind throws
      * ClassCastException at the cast.
@@ -48,7 +51,9 @@
 
     companion object {
         /**
-         * Kind is the only state, so these shared instances can be reused for any number of calls.
+         * Kind and veil color are the only state and never change, so these shared instances can be
+         * reused for any number of calls. All of them use the default white veil; a caller that needs
+         * another color constructs its own instance and keeps it.
          */
         val drawContentApi31Instance: PaintingLambda = PaintingLambda(0)
         val annotationStyleInstance1: PaintingLambda = PaintingLambda(1)
